A listener can be registered with the event dispatcher, but it can never be unregistered. A screen or feature that only listens for a while therefore stays referenced and keeps receiving events. Please make it possible to unregister a listener at any time, including from inside one of its own callbacks, and tell the caller whether it was registered. Once removed, it should receive nothing more, not even the event being dispatched. Registering a listener from inside a callback currently breaks the dispatch. It should work too, with the new listener starting at the next dispatch.

The dispatcher keeps its listeners in one list, and a listener goes into that list when it is not null and not already contained. There is no matching operation that takes a listener out again. An object that only cares about events for a short time therefore stays strongly referenced for as long as the dispatcher lives, and its callbacks keep running. The dispatcher in Analytics is held in a field, so that probably means the rest of the process.

Calling remove on the present list would not be enough. The list is an ArrayList, and each of the three dispatch loops iterates over it directly while calling onResponse, onRequest or onEnd. A callback is the most natural place to unregister, because a listener that waits for one particular result wants to leave as soon as that result arrives. Changing an ArrayList during its own iteration is exactly what its iterator does not tolerate.

Suppose the list holds A, B and C, all accepting source 100 and event "done", and B removes itself in onEnd. With the ArrayList, the iterator's cursor stands at 2 after B, and the size drops to 2, so hasNext returns false. The loop ends quietly and C never gets the event. If A removes C instead, the cursor is 1 and the size is 2, so the following call to next throws ConcurrentModificationException and B gets nothing. One mistake is silent and the other is loud, and neither is acceptable.

The same weakness already affects registration. With A and B in the list, an onEnd in A that adds a new listener C makes the loop throw ConcurrentModificationException before B is reached. Once removal from a callback is supported, it would be odd to leave registration from a callback broken, and both have the same cause. I therefore want one remedy that covers both.

I make listeners a CopyOnWriteArrayList. Its iterator works on the array that was current when the loop began, so later additions and removals cannot disturb it. The field keeps its declared type List, and the order of iteration is still the order of insertion. In the registration example, A and B now both get the event, C does not get it, and the next dispatch is offered to A, B and C. I could also copy the ArrayList at the top of each loop, but that would cost a copy for every event, whereas registrations are probably much rarer than events.

The stable iterator brings one problem of its own: a listener removed during a dispatch is still in the old array. If A removes C while "done" is being dispatched, the loop would still reach C and call it after its owner had asked for it to stop. The owner may already have released what the callback needs. For that reason each loop now asks a small private method, isTarget, which first checks that the listener is still in the current list and only then calls accepts. In the example, A and B get the event, and C is neither asked nor called.

I keep accepts inside the loop, immediately before the callback, as it is today. Collecting all accepting listeners first would also give a stable sequence, but it would ask later listeners before earlier callbacks have run. A listener whose answer depends on state changed by an earlier callback would then behave differently. The contains check makes each dispatch quadratic in the number of listeners, which should not matter for a list that is probably short.

Removal compares by equals, because the registration check uses contains and therefore equals as well. ArrayList and CopyOnWriteArrayList both drop only the first match in remove. The globalListeners list is a plain list that could hold the same listener twice, so removeListener repeats the call until nothing matches. It returns true if anything was removed and false otherwise, so an unknown listener, or a second removal of the same one, is harmless.

Two limits remain. If another thread removes a listener after isTarget has answered true, the callback that follows still runs, and preventing that would mean holding a lock while foreign code executes, so I state it in the method's comment instead. The iterator of a CopyOnWriteArrayList also does not support remove. The listeners field is package-private, so it still has to be checked that no other class removes entries through an iterator. In Analytics, getDispatcher is package-private too, so the new method is reachable there without further work, while exposing it to applications would be a separate step.

Tests should pin down four cases with three recording listeners. A listener that removes itself in a callback must not keep the later ones from being called. A listener removed by an earlier one must get neither accepts nor a callback in that dispatch. A listener added in a callback must stay silent until the next dispatch. Finally, removeListener must return true once and then false. Each of the first three cases should run through onResponse, onRequest and onEnd, because the three loops are separate.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -20,7 +21,12 @@
       */
      static List<EventListener> globalListeners = new ArrayList<>();
 
-    List<EventListener> listeners = new ArrayList<>(); //事件监听
+    /**
+     * 事件监听. A dispatch runs over the list as it stood when the dispatch began, so listeners may
+     * add or remove listeners, themselves included, from inside their callbacks. A listener added
+     * that way is first offered the event of the next dispatch.
+     */
+    List<EventListener> listeners = new CopyOnWriteArrayList<>();
 
     public EventDispatcher(AppContextProvider provider) {
         // The default listener is added first, so it is offered each event before any other
@@ -46,7 +52,7 @@
         if(src == 0 || TextUtils.isEmpty(event)) return;
 
         for (EventListener listener : listeners) {
-            if(listener.accepts(src, event)){
+            if(isTarget(listener, src, event)){
                 listener.onResponse(message, data);
             }
         }
@@ -61,7 +67,7 @@
         String event = eventBuilder.getName();
 
         for (EventListener listener : listeners) {
-            if(listener.accepts(src, event)){
+            if(isTarget(listener, src, event)){
                 listener.onRequest(eventBuilder);
             }
         }
@@ -80,6 +86,28 @@
 
     }
 
+    /**
+     * 移除事件监听器.
+     *
+     * May be called at any time, also from inside a callback. The listener is then skipped even
+     * by a dispatch that is still running. Only a callback that another thread is just about to
+     * make, or is already making, can still go through.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public boolean removeListener(EventListener listener) {
+
+        boolean removed = false;
+
+        // Listeners taken over from globalListeners are not checked for duplicates, so every
+        // equal entry has to go, not just the first.
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+
+        return removed;
+    }
+
     public void dispatchTaskResult(EventBuilder eventBuilder) {
 
         int src = eventBuilder.getSource();
@@ -87,9 +115,18 @@
         String event = eventBuilder.getName();
 
         for (EventListener listener : listeners) {
-            if(listener.accepts(src, event)){
+            if(isTarget(listener, src, event)){
                 listener.onEnd(eventBuilder);
             }
         }
     }
+
+    /**
+     * Whether a listener reached by a dispatch loop should get the event. The loop may still hold
+     * a listener that was removed after the dispatch began. Such a listener is skipped without
+     * being asked whether it accepts the event.
+     */
+    private boolean isTarget(EventListener listener, int src, String event) {
+        return listeners.contains(listener) && listener.accepts(src, event);
+    }
 }
